In the AuthenticationPropertyOwner test menu, every use of the application-type option makes the tester type the whole type id again. A blank entry is passed straight on as an id. The option should remember the last id used on this menu and offer it in the prompt, so pressing Enter reuses it. A blank entry with nothing remembered should be reported, with no lookup.

Right now `doPropertyManagerMenuForApplicationType` prompts with "Enter application type id: " and hands whatever comes back directly to `new Uuid( typeID )`. The comment there says so: the typed id goes to the Uuid constructor without any check. That causes two problems when the option is used a lot. First, the tester has to retype a long id to look up the same application type again, for example after backing out of the PropertyManagerMenu. Second, pressing Enter by mistake sends an empty string to the Uuid constructor, which probably either throws or produces a useless id before the owner is ever asked.

I want the menu to keep the last application type id it used and show it in the prompt as a default. A blank answer then means "use that one again". If nothing has been used yet, a blank answer prints a short message and returns without calling `propertyOwner.getPropertyManager`. I am keeping this state in an instance field rather than a static. The menu list and heading are static, but the remembered id belongs to one menu session over one owner. A new menu, such as the one SubjectMenu builds, should start empty. I considered re-prompting in a loop until something is typed, but a loop could trap the tester with no way back. Cancelling on the first blank fits the menu style better, since the tester just picks the option again.

I only trim for the blank check. A non-blank entry is passed on exactly as typed, as today, so existing ids behave the same way. I also treat a null return from `io.getString` like a blank entry, because the file does not show whether that can happen. The id is remembered only after `new Uuid( typeID )` succeeds. If the constructor rejects the input and throws BaseException, the previous good default stays in place. The id is still remembered when the owner returns a null manager, because the id itself was valid. The "no property manager retrieved" message and the submenu launch do not change. The comment about the unchecked id becomes false and has to be rewritten. Option 1 and `doChoice` are not touched.

Here is an example. The tester picks option 2 and types "abc-123". Both now and afterwards this calls `getPropertyManager( new Uuid( "abc-123" ) )`. The tester returns and picks option 2 again, and the prompt now reads "Enter application type id [abc-123]: ". Pressing Enter used to build `new Uuid( "" )`. Now it looks up "abc-123" again. On a fresh menu, pressing Enter used to reach the Uuid constructor with "". Now it prints "no application type id entered" and the owner is not called.

A test should check four things. A blank first entry prints the message and never calls the owner. A typed id is passed on unchanged. A following blank entry reuses that id and shows it in the prompt. An input that the Uuid constructor rejects does not replace the remembered id.

@@ -19,6 +19,12 @@
 	extends BaseMenu
 {
 	private AuthenticationPropertyOwner propertyOwner;
+
+	/**
+	 * The last application type id used on this menu; offered as the default
+	 * when the user enters a blank id. Null until one has been used.
+	 */
+	private String lastTypeID = null;
 
 	/**
 	 * Build the menu options, and the menu heading.
@@ -111,9 +117,24 @@
 	private void doPropertyManagerMenuForApplicationType()
 		throws BaseException
 	{
-		String typeID = io.getString( "Enter application type id: " );
-		// The typed id goes to the Uuid constructor without any check here.
-		PropertyManager propertyManager = propertyOwner.getPropertyManager( new Uuid( typeID ) );
+		String prompt = ( lastTypeID == null )
+			? "Enter application type id: "
+			: "Enter application type id [" + lastTypeID + "]: ";
+		String typeID = io.getString( prompt );
+		// A blank entry reuses the last id; with none remembered, nothing is looked up.
+		if( typeID == null || typeID.trim().length() == 0 )
+		{
+			if( lastTypeID == null )
+			{
+				System.out.println( "no application type id entered" );
+				return;
+			}
+			typeID = lastTypeID;
+		}
+		// A typed id goes to the Uuid constructor as entered; it is remembered only once accepted.
+		Uuid typeUuid = new Uuid( typeID );
+		lastTypeID = typeID;
+		PropertyManager propertyManager = propertyOwner.getPropertyManager( typeUuid );
 		if( propertyManager == null )
 		{
 			System.out.println( "no property manager retrieved" );
